The rate prompt test stops as soon as the rate button has opened the store and the rate flag reads off. Nothing checks what that flag is for: a user who has already rated should not be asked again when adding more cards, up to and including the fifth. Nor does it check that rating was still on before the button was pressed, or that merely closing a prompt leaves rating on and the store unopened. Please cover these cases, and when an unexpected prompt appears, say after which card. All present checks must stay.

The present test adds one card, sees one dialog, dismisses it, adds cards two to four in a loop, adds a fifth and expects a second dialog. Then it empties the started-activity queue, presses the positive button, waits for an intent, compares its data with the market details address, and finally asserts that isRtaEnabled is false on a fresh DataGraph. After that last assertion the test is over. No card is ever added after the user has pressed the button.

That is the gap I care about. The flag is not interesting in itself; it matters because a user who has rated should be left alone. If the prompter saved the flag faithfully but never consulted it, every line of this test would still pass. Suppose the button is pressed on the prompt after card one and the prompter ignores the flag: the fifth card brings a second dialog, and nothing here ever walks that path.

The last assertion also has a quieter weakness. assertFalse on isRtaEnabled shows the state after the click only. If the flag read false from the outset, say because of a wrong default, the assertion would pass without the button having done anything. I want the value read just before the click as well, so that what is pinned is the change from true to false. With a flag that is false from the start, the present lines give a pass at that point, while the new assertTrue fails before the button is even pressed.

Dismissal is the third loose end. The test closes the first dialog with dismiss() and moves on. That the fifth card prompts again suggests rating is still on, but it does so indirectly. As for the store, the draining loop throws away every started intent without looking at it, so a market intent launched by closing the prompt would be discarded along with the add-card ones. I would rather have the drain look at what it removes.

So I give the drain a name, assertNoStoreOpened, and let it check that no intent it takes has the market scheme. An intent without data has a null scheme, so comparing from the literal side is safe for the add-card screens. I call it once right after the dismissal, next to an assertion that isRtaEnabled is true, and again just before the click. It still empties the queue as the old loop does, which the click needs: the next intent read afterwards must be the one the button started. The second call also catches a store intent that arrives late after the dismissal.

The press and its expectations are needed twice now, so they become a helper called rate. I considered copying the block into a second test, but the wait with peekNextStartedActivity and the read that follows belong together, and two copies could drift apart. The assertions themselves keep their order and their expected values. The other option was to go on adding cards after the fifth in the existing test. I prefer answering the first prompt, because the fifth card is a point where a prompt is already known to be due, so silence there means something. Silence after a sixth or seventh card might only mean that none was scheduled, and I would be guessing at the schedule beyond five.

The new test therefore adds one card, expects one dialog, rates, and adds cards two to five while expecting the count to stay at one. If the prompter ignored the flag, the count after card five would be 2 where 1 is expected, and the assertion message would read "dialogs shown after card 5". The same helper, addCardsWithoutPrompt, serves cards two to four in the first test. There the present loop checks only once it has finished, so a stray prompt after card three shows up as 2 instead of 1 with no hint of which card caused it. Checking inside the loop names the card, and the assertion after the loop stays as it is.

One trap comes with adding cards after rating. addCard takes the next activity started for a result and expects request code 107. Robolectric probably records a plain startActivity in that queue too, with request code -1, so the market intent could be the first thing addCard finds. getNextStartedActivity does not empty that second queue. I clear it at the end of rate, after the store has been checked, rather than at the top of addCard. Clearing it inside addCard would also swallow anything started unexpectedly between cards, which the request code check would catch today.

The absence checks rely on the prompt being up by the time addCard returns. The first test already makes that assumption when it counts one dialog directly after the first card and two directly after the fifth, so I am not adding a new timing dependency. For the same reason I keep to five cards, the number the stub server already has to handle in a single test.

What still has to be checked is that two tests in this class do not leak state into each other. Robolectric probably gives each test fresh preferences and a fresh dialog list, but statics inside the app could survive. If they do, the assertTrue before the click or the first count of one dialog would show it at once. The comment at the top speaks of a single test, so it has to describe both, including what closing a prompt must not do.

@@ -1,9 +1,11 @@
 /*
  * Exercises the rate prompt that the main screen shows after own cards are added, against the stub
  * server that SignedIn starts and @After stops. Each card is added by firing the drawer's add-card
- * item and feeding the add-card screen's result back. The test counts the dialogs shown after the
- * first and after the fifth card. It then presses the prompt's positive button and expects two
- * things: a market details URI for the app's package, and the rate flag in preferences turned off.
+ * item and feeding the add-card screen's result back. One test counts the dialogs shown after the
+ * first and after the fifth card, and checks that merely closing the first one neither opens the
+ * store nor turns rating off. The other answers the first prompt and expects no further one up to
+ * the fifth card. Both press the prompt's positive button and expect two things: a market details
+ * URI for the app's package, and the rate flag in preferences turned off.
  */
 package by.welrelio.android.idiscount.ui.fragment;
 
@@ -42,6 +44,17 @@
         server.stop();
     }
 
+    /**
+     * Takes every started activity off the queue, the add-card screens among them, and checks that
+     * none is the store. The next intent read is then one that a later step started.
+     */
+    private static void assertNoStoreOpened(MainActivity main) {
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse("market".equals(started.getScheme()));
+        }
+    }
+
     /** Adds an own card through the drawer: the add-card screen answers "created" (106) to request 107. */
     private static void addCard(MainActivity main) throws Exception {
         ((NavigationView) main.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.menu_add_card, 0);
@@ -55,6 +68,15 @@
         assertTrue(await(() -> true));
     }
 
+    /** Adds the cards numbered first to last and checks after each one that no new dialog was shown. */
+    private static void addCardsWithoutPrompt(MainActivity main, int first, int last) throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
+        for (int card = first; card <= last; card++) {
+            addCard(main);
+            assertEquals("dialogs shown after card " + card, shown, ShadowDialog.getShownDialogs().size());
+        }
+    }
+
     @Test
     public void theRatePromptComesAfterTheFirstAndTheFifthAddedCardAndRateOpensTheStore() throws Exception {
         server = SignedIn.start();
@@ -65,18 +87,35 @@
         // two to four, since no new prompt appears. It becomes 2 only at the fifth card.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         ShadowDialog.getLatestDialog().dismiss();
-        for (int i = 2; i <= 4; i++) {
-            addCard(main);
-        }
+        // Closing the prompt is no answer: rating stays on and the store stays unopened.
+        assertTrue(new DataGraph().prefs.isRtaEnabled());
+        assertNoStoreOpened(main);
+        addCardsWithoutPrompt(main, 2, 4);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         addCard(main);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
 
-        // Drains the started-activity queue of the add-card intents, so that the next intent read
-        // after the click is the one the rate button started.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the add-card screens asked for above
-        }
+        rate(main);
+    }
+
+    @Test
+    public void noPromptComesBackOnceTheFirstOneWasAnsweredWithRate() throws Exception {
+        server = SignedIn.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        addCard(main);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        rate(main);
+        // The fifth card is the one that would prompt again if the rate flag were ignored.
+        addCardsWithoutPrompt(main, 2, 5);
+    }
+
+    /** Presses the latest prompt's positive button: the store opens and the rate flag goes from on to off. */
+    private static void rate(MainActivity main) throws Exception {
+        assertTrue(new DataGraph().prefs.isRtaEnabled());
+        // Also empties the queue, so that the next intent read after the click is the one the rate
+        // button started.
+        assertNoStoreOpened(main);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // peek waits for the intent without consuming it, so the getNextStartedActivity below
         // still returns it.
@@ -86,5 +125,10 @@
         // A new DataGraph reads the same stored preferences, so isRtaEnabled must already be false
         // after the positive button was pressed.
         assertFalse(new DataGraph().prefs.isRtaEnabled());
+        // The store intent may also wait among the activities started for a result. It is taken off
+        // there too, so that a following addCard finds the drawer's own intent.
+        while (shadowOf(main).getNextStartedActivityForResult() != null) {
+            // the store opened above
+        }
     }
 }
